An order keeps its amounts, fee and count as text, so every screen that needs a number must convert it itself. When a value is blank or malformed, the conversion fails with a generic error that says neither which order nor which field was at fault. Callers should be able to ask the order for these numbers through parseMoney, parseOos, parseDistribution_fee and parseNum. A missing or unreadable value should raise a NumberFormatException that identifies the order, the field and the offending text, and tells missing from malformed. The existing getters and setters must behave exactly as they do now.

The class is a holder of strings, and its header comment is frank about it: accessors store or return the value unchanged, and any caller doing arithmetic has to parse the text and handle null. getMoney, getOos, getDistribution_fee and getNum each simply return their field. That makes the holder easy to fill, but it pushes every conversion failure out to a place that knows nothing except a bare string.

The cost is real because one caller already does this. AdapterOrderInfo runs Double.valueOf on the result of getOos, while MyOrderWhole_Fragment fills that field through optString, which by default gives an empty string when the key is absent. So a response lacking that key turns into an empty string in the order and then into a failed conversion while a row is being drawn.

Take an order with id "57" and orderid "A1024" whose oos is "". Today getOos returns "", and the conversion in the adapter throws a NumberFormatException that can at best say the text was empty. If oos is "3 pcs", the exception quotes that text but still doesn't say that it came from oos or from order 57. On a list of many orders, that leaves someone guessing which record the server got wrong.

With parseOos on the order, the first case throws a NumberFormatException reading: Order [id=57, orderid=A1024]: oos is missing. The second reads: Order [id=57, orderid=A1024]: oos is not a number: "3 pcs". A good value such as "12.50" comes back as a BigDecimal equal to 12.50. Both failures are still failures, but each one now points to the record and the field that need attention.

The order is the right place for this because it is the only object that holds both the text and the identifiers. A static helper taking a string would have to be handed the field name and both ids by every caller, and the callers would soon skip that. I also don't want to validate in the setters: filling an order with odd text works today, and screens that only display a value, like the one that appends getMoney to a label, have no reason to fail.

Returning zero for a missing value is the other tempting route, and I reject it. An amount or fee shown as zero looks like a genuine figure, so bad data would become a wrong total that nobody questions. A caller that truly wants a fallback can catch the exception and choose one knowingly, which is a decision for the screen and not for the holder.

I keep NumberFormatException as the type instead of inventing one or moving to IllegalStateException. A caller switching over from Double.valueOf probably has either no handler or one for that very exception, and either way nothing else has to change. It has no constructor that takes a cause, so I attach the original parse failure with initCause; the low-level detail stays in the stack trace beneath the clearer message.

A null field gets the same treatment as blank text, since nothing obliges a caller to set every field. MyAchievementActivity builds orders of its own and sets id, money and details on them; whether it ever sets the others still has to be checked. Passing null to a double conversion typically ends in a NullPointerException, which is even less helpful than the blank case. Null, empty and all-space text therefore all count as missing, with one message for the three.

That uncertainty is also why the message carries both id and orderid. Either one may be unset depending on which screen built the order, and a message built on just one of them could read as order null. Printing the pair means that whichever identifier is present can be searched for, and an unset one simply shows as null.

For the three amounts I choose BigDecimal over double. Money and fees are decimal figures, and BigDecimal keeps them exact; the adapter can still call doubleValue on the result if it goes on formatting a double. BigDecimal is also stricter: "NaN" and "1.5d" are accepted by Double.valueOf and rejected here, which is what I want for an amount. It doesn't tolerate surrounding spaces, though, whereas Double.valueOf does, so the text is trimmed first and " 8 " still reads as 8. The message quotes the untrimmed text so that stray spaces can be seen.

The count is different. num goes through Integer.parseInt, because a fractional count signals bad data and shouldn't be rounded silently. With num "2.5", parseNum says that it is not a whole number and quotes 2.5, while "2" returns 2. I put no limit on sign for any of the fields: a negative amount might be an adjustment, and nothing here says otherwise.

I name the methods parse and not get because they do work and can throw, and because a bean-style getter that throws could surprise any tool that walks over getters. The header comment has to change too, since it claims that every accessor leaves parsing to the caller. It should still say that the getters and setters pass the text through untouched, and then point callers to the parsing methods and the exception they raise. The adapter's own Double.valueOf call keeps working as it is and can move over separately.

A test should pin down each field on its own, because the field name is passed as a literal and a copy slip would blame the wrong one. For each of the four I would check a valid value, null, an empty string and a word, asserting the exact message with both ids set, and that the malformed case carries a cause. Beyond that, " 8 " for an amount, "NaN" for an amount and "2.5" for num cover the trimming and the strictness. One last check should confirm that getOos still returns "" after parseOos has thrown, so the stored text is never altered.

@@ -1,11 +1,14 @@
 /*
  * Holds one order: its header values as strings, plus the GoodsDetails lines that
- * PullToListViewAdapter renders. Every accessor stores or returns the value unchanged, with no
- * parsing or validation. Amounts, counts and fees stay as text, so any caller doing arithmetic on
- * them must parse them and handle null.
+ * PullToListViewAdapter renders. Every getter and setter passes the value through unchanged, with
+ * no parsing or validation, so amounts, counts and fees stay as text and may be null. Callers
+ * doing arithmetic use parseMoney, parseOos, parseDistribution_fee and parseNum, which throw a
+ * NumberFormatException naming the order, the field and the problem when the text is missing or
+ * is not a number.
  */
 package com.lorlania.zorn.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderNameStatus {
@@ -41,6 +44,15 @@
     public String getOos() {
 		return oos;
 	}
+
+    /**
+     * The oos value as a number.
+     *
+     * @throws NumberFormatException if oos is missing or is not a number
+     */
+    public BigDecimal parseOos() {
+		return parseAmount("oos", oos);
+	}
     
     public void setId(String id) {
         this.id = id;
@@ -58,6 +70,15 @@
         return distribution_fee;
     }
 
+    /**
+     * The distribution_fee value as a number.
+     *
+     * @throws NumberFormatException if distribution_fee is missing or is not a number
+     */
+    public BigDecimal parseDistribution_fee() {
+        return parseAmount("distribution_fee", distribution_fee);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -66,6 +87,20 @@
         return num;
     }
 
+    /**
+     * The num value as a whole number.
+     *
+     * @throws NumberFormatException if num is missing or is not a whole number
+     */
+    public int parseNum() {
+        String digits = requireText("num", num);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable("num", "is not a whole number: \"" + num + "\"", e);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -82,6 +117,15 @@
         return money;
     }
 
+    /**
+     * The money value as a number.
+     *
+     * @throws NumberFormatException if money is missing or is not a number
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -133,4 +177,34 @@
     public String getManual() {
         return manual;
     }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String digits = requireText(field, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws if it is null or blank.
+     */
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw unreadable(field, "is missing", null);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the exception for a bad field. Both identifiers go into the message because either
+     * one may be unset.
+     */
+    private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Order [id=" + id + ", orderid=" + orderid + "]: " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
